The payment password dialog goes away as soon as the user has typed a complete password, before the host can know whether that password is right. A host that checks it with a server has to show a fresh dialog after every wrong entry. Let a host ask for a dialog that stays open after a complete entry, accepts no further entry or forgotten-password tap while the check runs, closes once the host accepts the password, and lets the user try again when it is refused. Hosts that do not ask for this must see today's behaviour.

When the password view reports a complete entry through onSucess, the handler calls finish(str) on the listener and dismisses the dialog in the very next statement. The listener has no say in this. finish returns void, and by the time any asynchronous check could produce an answer the dialog is already on its way out. That suits a host that only collects the string, but not one that wants the user to correct a mistyped password in place.

Take an entry of "123456" with a listener set. Under the present lines the listener receives finish("123456"), then dismiss() runs, whatever the listener learns about the password later. If a server refuses it two seconds afterwards, the host can only build another dialog and set its listener again. With the waiting behaviour chosen, the same entry still produces finish("123456"), but the dialog stays up with entry locked. A refusal unlocks it and an acceptance closes it.

The most obvious route is to let finish return a boolean, or to add a callback to PayPasswordDialogListener. Both break existing code: callers implement that interface as an anonymous class, so a changed signature or an extra abstract method stops them compiling. A boolean return would also only serve a check that completes synchronously, which is the case that matters least. The interface therefore keeps its three methods, and the answer travels the other way, as a call from the host into the dialog.

The choice itself belongs in the fragment's arguments. The field comment on the listener already notes that it is not stored there and comes back null when the system recreates the fragment. A waiting flag held in a plain field would be lost the same way, and a host that set its listener again on the recreated dialog would silently get the self-dismissing kind. newInstance already attaches a Bundle, so a second factory taking the flag fits naturally. The existing no-argument newInstance() passes false, and its callers get the dialog they get today.

There is also a public no-argument constructor, so a dialog can exist without any arguments. Reading the flag has to tolerate that, and a missing Bundle should mean the present behaviour. A small private check that returns false when getArguments() is null covers it.

While the host is checking, a second complete entry would send finish again and could start two checks for one payment. I disable the password view and the forgotten-password text for that period. Disabling the latter keeps the user from heading into a reset flow while an answer is pending. The close control I leave alone on purpose: a slow server should not trap the user in the dialog. Both locked views are locals in onCreateView at the moment, so they have to become fields for the later answer to reach them.

The order inside the handler matters. A host may know the answer at once, for instance from a simple local rule, and call back from within finish. If the dialog locked entry after finish returned, a synchronous refusal would unlock first and then be overridden, leaving the user stuck. So the lock goes on before the listener is called, and nothing touches the entry state after it. The flag is read once into a local, so both decisions in the handler rest on the same value.

The answer can also arrive late. The user may have closed the dialog while the check was running, and the fragment's view is then gone. In that case there is nothing to close or unlock, so the result method returns quietly when getView() is null. That also covers a host that answers before the dialog has been shown, when the two view fields are still unset.

Another timing case is an answer that arrives while the activity is in the background with its state already saved. A plain dismiss() throws IllegalStateException there, and an asynchronous result makes that situation quite reachable. For an accepted password I use dismissAllowingStateLoss(). The cost is that a process killed at just that point may bring the dialog back on restore, which I prefer to a crash after a successful check. The existing immediate dismissal runs directly from user input, so it stays as dismiss().

On refusal the dialog re-enables both views and asks for focus on the password view. I do not clear the digits, because that depends on what PasswordInputView offers, and I only want to rely on ordinary View behaviour here. The user probably deletes and retypes, and a fresh complete entry should come through onSucess again; that still has to be checked against the view. I also keep no separate pending flag. The lock lives in the views themselves, so a newly created view starts usable and a dialog shown again cannot inherit a stale lock.

Nothing changes when no listener is set: the handler does nothing, the dialog stays open, and entry is not locked either. Locking there would be harmful, since nobody would exist to answer. The comment in the handler ties dismissal to the presence of a listener alone, which stops being the whole story, so it needs rewording. The interface comment should likewise say what finish means for a waiting dialog, since that is where a host author looks first.

Tests should pin down both kinds of dialog. With newInstance(), a complete entry gives one finish call with the typed string and the dialog goes away. With the waiting kind, the same entry leaves it showing with both views disabled. A refusal enables them again, and an acceptance dismisses. I would add a refusal issued from inside finish, which must end with entry enabled, and a result delivered after the dialog is closed, which must do nothing.

@@ -26,6 +26,14 @@
 
 public class PayPasswordDialog extends DialogFragment {
 
+    /**
+     * Kept in the arguments, so a fragment the system recreates still knows how it was created.
+     */
+    private static final String ARG_WAIT_FOR_RESULT = "wait_for_result";
+
+    private PasswordInputView passwordEt;
+    private TextView forgetPasswordTv;
+
 
 
     /**
@@ -40,10 +48,19 @@
 
 
     /**
-     * Attaches an empty Bundle so this fragment's arguments are never null.
+     * Creates a dialog that dismisses itself once the listener has received the entry.
      */
     public static PayPasswordDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Always attaches a Bundle. With waitForResult the dialog stays open after a complete entry
+     * until the host calls setVerificationResult.
+     */
+    public static PayPasswordDialog newInstance(boolean waitForResult) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
 
         PayPasswordDialog fragment = new PayPasswordDialog();
         fragment.setArguments(args);
@@ -52,6 +69,35 @@
 
     public void setPayPasswordDialogListener(PayPasswordDialogListener payPasswordDialogListener) {
         this.payPasswordDialogListener = payPasswordDialogListener;
+    }
+
+    /**
+     * Answers the entry last passed to finish by a dialog that waits for a result: an accepted
+     * password closes the dialog, a refused one lets the user enter it again. Does nothing when
+     * the dialog has no view, for example because the user has closed it in the meantime.
+     */
+    public void setVerificationResult(boolean accepted) {
+        if (getView() == null) {
+            return;
+        }
+        if (accepted) {
+            // The result may arrive after the activity has saved its state, where dismiss throws.
+            dismissAllowingStateLoss();
+        } else {
+            setEntryEnabled(true);
+            passwordEt.requestFocus();
+        }
+    }
+
+    private boolean isWaitForResult() {
+        // The public constructor attaches no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_RESULT, false);
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        passwordEt.setEnabled(enabled);
+        forgetPasswordTv.setEnabled(enabled);
     }
 
     @Override
@@ -79,8 +125,8 @@
 
         View view = inflater.inflate(R.layout.pay_password_dialog_layout, container, false);
         TextView closeTv = view.findViewById(R.id.close_tv);
-        PasswordInputView passwordEt = view.findViewById(R.id.password_et);
-        TextView forgetPasswordTv = view.findViewById(R.id.forget_password_tv);
+        passwordEt = view.findViewById(R.id.password_et);
+        forgetPasswordTv = view.findViewById(R.id.forget_password_tv);
 
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +152,18 @@
         passwordEt.setOnInputListener(new PasswordInputView.OnInputListener() {
             @Override
             public void onSucess(String str) {
-                // The entered string goes to the listener first, and dismissal happens only when a
-                // listener exists, so without one the dialog stays open after entry.
+                // The entered string goes to the listener first, and dismissal or locking happens
+                // only when a listener exists, so without one the dialog stays open and usable.
                 if (payPasswordDialogListener != null) {
+                    boolean waitForResult = isWaitForResult();
+                    if (waitForResult) {
+                        // Locks before notifying, so the listener may answer from within finish.
+                        setEntryEnabled(false);
+                    }
                     payPasswordDialogListener.finish(str);
-                    PayPasswordDialog.this.dismiss();
+                    if (!waitForResult) {
+                        PayPasswordDialog.this.dismiss();
+                    }
                 }
             }
 
@@ -131,6 +184,8 @@
 
     /**
      * Callbacks for the three user actions; finish receives the complete entered password string.
+     * A dialog created to wait for a result stays open after finish, with entry locked, until
+     * setVerificationResult is called; it may call finish again after a refused password.
      */
     public interface PayPasswordDialogListener {
 
